The list-reading steps in this launcher test are written out several times over. The banner test repeats by hand the idle-then-find-child logic that the row helper already has, because that helper also scrolls. The Applause and Sofia tests each loop over their titles and then check the row count in the same way. A change to how a row is found, or to what "this list shows exactly these titles" means, has to be made in several places. Each step should have one shared definition, and every test should keep checking exactly what it checks now.

Today the row helper does three things. It calls setSelection on the list, idles the main looper, and then picks the child at position minus getFirstVisiblePosition. The banner test cannot use it. That test checks that clicking a banner image scrolled the list by itself, and calling setSelection first would do the scroll for it and hide a failure. So the test repeats the last two steps inline: it idles the looper, gets the ListView, and computes getChildAt(1 - list.getFirstVisiblePosition()). The child-index arithmetic now lives in two places, and only one of them carries the comment explaining it.

The cause is that row bundles scrolling with lookup. I will split it. A new laidOut helper idles the looper and returns the child for a position as currently laid out, and it keeps the comment about children being indexed from the first visible row. The row helper becomes setSelection followed by laidOut, so the scroll comment stays with the scroll. The banner test then calls laidOut(tab, 1) straight after its class check. It keeps the same order of idle and lookup it has now, and it still does not scroll.

The second repetition is in the tab tests. Both the Applause and Sofia tests loop over a titles array, compare each row's titleTextView with the expected title, and then assert that titles.length equals getListView().getCount(). That pair is what "the list shows exactly these rows" means, so it belongs in one helper, assertTitles, which takes the activity and the expected titles. The Sofia test reduces to one call. The Applause test also checks each row's content image. It keeps a short loop over images that reads contentImageView through row, after assertTitles has checked the titles and the count.

I considered letting assertTitles take the images too, but only Applause has content images. A parameter used by one caller would make the helper describe one tab rather than lists in general. I also considered passing a flag into row to skip setSelection. A boolean argument reads worse at the call site than a helper whose name says it does not scroll, so I am keeping the two-function shape.

Nothing checked goes away. In the Applause test the title and image checks were interleaved per row. Now all titles are checked, then the count, then the images. Every row is still read through row, so it is scrolled into view before it is read. The only difference is that each Applause row is scrolled to twice, which changes no assertion. The images loop runs to images.length, which is four, the same as titles.length, so the same rows are covered.

The row index arithmetic is unchanged. Position 3 with first visible 2 still gives child 1, in the helper as before. In the banner test, reading row 1 with a first visible position of 1 gives child 0 both before and after the change. The test still asserts that the child's title is "Fieldforce" or "Dox" and that its top is 10, so a click that only switched tabs still fails.

Three comments need care. The Applause note "The list holds exactly these four rows" now sits above the assertTitles call and also mentions the content images. The Sofia note "Exactly four rows, and tapping one only toggles its text" still holds, because the call it precedes checks the count. The class header says row scrolls the list and idles the looper, and that remains true since row calls laidOut.

The helpers stay private and static like their neighbours, and their names follow the file's habit of short verbs and nouns. No new imports are needed, because ListView, Looper and shadowOf are already imported. The tests that exercise the new helpers are the existing banner, Applause and Sofia tests. If laidOut computed the wrong child, the banner test's title check would catch it. If assertTitles dropped the count check, a fifth Sofia row would go unnoticed, which is why the count stays inside the helper.

@@ -63,14 +63,27 @@
 	}
 
 	private static View row(ListActivity activity, int position) {
-		ListView list = activity.getListView();
 		// setSelection only queues the scroll, so the looper must idle before the child views
 		// match the new position.
-		list.setSelection(position);
+		activity.getListView().setSelection(position);
+		return laidOut(activity, position);
+	}
+
+	/** Idles the main looper and returns the row at position where it is laid out, without scrolling. */
+	private static View laidOut(ListActivity activity, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.getListView();
 		// Children are indexed from the first visible row, so position 3 with first visible 2 is
 		// child 1; an unlaid position gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Checks that the list holds exactly these rows, titled in this order. */
+	private static void assertTitles(ListActivity activity, String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(activity, i), R.id.titleTextView));
+		}
+		assertEquals(titles.length, activity.getListView().getCount());
 	}
 
 	private static View tap(ListActivity activity, int position) {
@@ -143,9 +156,8 @@
 			main.findViewById(images[i]).performClick();
 			ListActivity tab = (ListActivity) main.getCurrentActivity();
 			assertSame(tabs[i], tab.getClass());
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView list = tab.getListView();
-			View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+			// Read without scrolling, so the row found is where the click left the list.
+			View row = laidOut(tab, 1);
 			assertEquals(titles[i], text(row, R.id.titleTextView));
 			// Row 1 must sit 10 pixels below the list top, so the click scrolled the list to that
 			// row and did not merely switch tabs.
@@ -205,13 +217,11 @@
 		ApplauseTabActivity applause = open(1);
 		String[] titles = {"Applause", "Fieldforce", "Mooder", "Vlogme"};
 		int[] images = {R.drawable.applause_content, R.drawable.fieldforce_content, R.drawable.mooder_content, R.drawable.vlogme_content};
-		for (int i = 0; i < titles.length; i++) {
-			View row = row(applause, i);
-			assertEquals(titles[i], text(row, R.id.titleTextView));
-			assertEquals(images[i], art(row.findViewById(R.id.contentImageView)));
-		}
-		// The list holds exactly these four rows.
-		assertEquals(titles.length, applause.getListView().getCount());
+		// The list holds exactly these four rows, each showing its own content image.
+		assertTitles(applause, titles);
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(images[i], art(row(applause, i).findViewById(R.id.contentImageView)));
+		}
 		// Row 0 expands its text without a screenshot strip, while row 1 expands both, with the
 		// third thumbnail showing its drawable.
 		View row = tap(applause, 0);
@@ -257,11 +267,8 @@
 	public void sofiaRowsToggleTextAndOpenNothing() {
 		SofiaTabActivity sofia = open(2);
 		String[] titles = {"Sofia", "Dox", "Visitor", "Leader"};
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(row(sofia, i), R.id.titleTextView));
-		}
 		// Exactly four rows, and tapping one only toggles its text.
-		assertEquals(titles.length, sofia.getListView().getCount());
+		assertTitles(sofia, titles);
 		View row = tap(sofia, 1);
 		assertEquals(View.VISIBLE, shown(row, R.id.breadTextView));
 		tap(sofia, 1);
